The chosen profile picture is kept in a static field that outlives any one list, but it holds a widget object rather than a picture. Once the list is built again, the stored widget belongs to the old list: it is not among the pictures on screen. If that picture is no longer offered, confirming still submits it. There is also no way to reload the pictures without building a whole new list. After a rebuild, the selection should point at the current list's entry for the same picture, or be cleared if that picture is gone. The list should also be able to reload in place.

Today `initializeLayout` loads the pictures through `initProfilePicList`, which calls `AssetHelper.getProfilePics()` and then `initProfilePicWidgets`. That method makes a fresh `ProfilePicWidget` for every picture. The items container is a local variable in `initializeLayout`, filled by `initializeItemsTable` and then handed to the `GameScrollPane`. Once layout is done, nothing keeps a reference to that container, so the only way to show a newer picture list is to throw the whole `ProfilePicList` away and build a new one. The popup does exactly that with `new ProfilePicList()`.

The selection lives in `private static ProfilePicWidget selectedPicWidget`. Its comment says it is shared by every instance and outlives a rebuilt list, and that is where the weakness is. What outlives the rebuild is a widget object, and the rebuilt list holds different widget objects. As far as I know of the program, `ProfilePicWidget` reads `getSelectedPicWidget()` to find the previous tick before calling `setSelectedPicWidget(this)`. The popup reads `getSelectedPicWidget().target.getId()` when confirming. So after a rebuild, the "previous" widget that click works on is one that is no longer displayed. The id that confirm sends comes from a widget that may stand for a picture the fresh list no longer offers.

Take pictures with ids 1, 2 and 3. The user picks the one with id 2, so the static field holds that widget, call it W2a. The list is then built again and produces W1b, W2b and W3b. Under the present code, `getSelectedPicWidget()` still returns W2a. It is not in `profilePicWidgets` and not in the scroll pane, though its `target` still carries id 2. If the reloaded pictures are only 1 and 3, the present code still returns W2a, and confirming writes id 2 into `socialUser.picture`, a picture the user can no longer see. With the change, the first case returns W2b, the widget on screen for the same picture. The second case returns null, which the popup already treats as "nothing chosen".

The fix I want is to move the selection onto the new list whenever a widget list is built. The natural hook is the end of `initProfilePicWidgets`, because every path that produces widgets goes through it: the first layout, `initProfilePicList` called from outside, and the new reload. A private `rebindSelection` does nothing when nothing is selected or when the selected widget is already in this list. Otherwise it looks up this list's widget for the same picture and stores it, or null if there is none.

Matching has to go by picture id, not object identity. The widget objects are always new. I do not want to assume `AssetHelper` hands back the same `ProfilePic` instances each time. The only path to the id that I can rely on is the one callers already use, `widget.target.getId()`. So the lookup, `findMatchingWidget`, takes a widget and compares ids. I compare them through `String.valueOf(...)` so the test holds whatever type `getId` returns. With a boxed number, `==` would silently compare references, and `equals` would not compile on a primitive. String forms work for both and agree whenever the ids are equal.

I considered rebinding through `setSelectedPicWidget`, but that is the wrong tool here. It looks up the confirm button on `KiwiGame.uiStage` and casts its parent to `Container`. While the list is still being built inside `initializeLayout`, that button may not be on the stage yet, and the lookup would fail. Enabling the confirm button is also a reaction to a user click, not to a rebuild. So the rebind assigns the static field directly and leaves the button alone. I considered storing only a picture id in place of the widget, too. That would break `getSelectedPicWidget()`, which callers use both for the tick and for `target`, so the field stays a widget and only its value is kept current.

For reloading in place, the items container becomes a field, `itemsContainer`, assigned in `initializeLayout` instead of declared there. A public `refresh()` then clears it, calls `initProfilePicList()` to reload pictures and widgets (and so rebind the selection), and fills it again with `initializeItemsTable`. The background container and the scroll pane stay as they are, and the pane keeps wrapping the same container object. `Container` is cast to `Table` in `initializeItemsTable`, so it is probably a `Table`, and its `clear()` should drop the old cells along with the old widgets. Whether the pane relayouts on its own after the contents change still has to be checked in the running game. Before `initializeLayout` has run, the field is null and `refresh()` returns without doing anything, so calling it early cannot throw.

Edge cases: if the static selection is null, as after the popup's `setSelectedPicWidget(null)`, rebinding does nothing. If the selected widget already belongs to the list, for example after `initProfilePicWidgets` has run and then `refresh` is called with an unchanged selection, `contains` finds nothing because the widgets are new, so the lookup runs and picks the same picture again. If two pictures shared an id, the first match would win. That matches the list order from `AssetHelper`, and ids are presumably unique anyway.

Callers will notice one thing. After a list is built, `getSelectedPicWidget()` can return a different widget object for the same picture, or null where it used to return a widget for a picture that is gone. The id the popup reads from `target` is unchanged in the first case. The second case is the point of the change. `setSelectedPicWidget`, the confirm-button handling and the layout padding stay exactly as they are. The comment on the static field claims the selection simply outlives a rebuilt list, so I reword it to say that a rebuild moves it to the matching widget.

A test should pin down these cases. Select a widget from one list, build a second list over the same pictures, and check that `getSelectedPicWidget()` is an element of the second list's `profilePicWidgets` with the same `target` id. Build a second list whose pictures leave out the selected one and check that the selection becomes null. Start with no selection and check that building a list keeps it null and never touches the confirm button. For `refresh()`, check that calling it on an instance before layout is harmless. After layout, check that the items container ends up with exactly one widget per picture `AssetHelper` returns, not the old ones plus the new.

@@ -24,11 +24,16 @@
 
 public class ProfilePicList extends SocialWidget.SocialContent<ProfilePicWidget> implements ScrollTable, IClickListener {
 	private GameScrollPane<ProfilePicWidget> profilePicsPane = null;
+	/**
+	 * Holds the picture widgets inside the scroll pane; kept so refresh can rebuild them in place.
+	 */
+	private Container itemsContainer = null;
 	public List<ProfilePic> profilePics = null;
 	public List<ProfilePicWidget> profilePicWidgets = null;
  	public UiAsset background = null;
  	/**
- 	 * Static, so the selection is shared by every list instance and outlives a rebuilt list.
+ 	 * Static, so the selection is shared by every list instance. When a list builds its widgets the
+ 	 * selection is moved onto that list's widget for the same picture, or cleared if it is gone.
  	 */
  	private static ProfilePicWidget selectedPicWidget;
  	
@@ -42,12 +47,25 @@
 		// The background container is 40 narrower than its texture, leaving room for the 10-unit
 		// side padding around the pane.
 		container.width = background.getWidth() - 40;
-		Container itemsContainer = new Container();
+		itemsContainer = new Container();
 		initializeItemsTable(itemsContainer);
 		// Scrolling is sized by the width of one shop item tile.
 		profilePicsPane = new GameScrollPane<ProfilePicWidget>(itemsContainer, this, UiAsset.SHOP_ITEM_TILE.getWidth());
 		container.add(profilePicsPane).padLeft(10).padRight(10).padTop(13).left();
 		add(container).padLeft(20).padRight(20);
+	}
+
+	/**
+	 * Reloads the pictures and rebuilds their widgets inside the existing scroll pane, keeping the
+	 * selection on the same picture when it is still offered. Does nothing before initializeLayout.
+	 */
+	public void refresh() {
+		if(itemsContainer == null) {
+			return;
+		}
+		itemsContainer.clear();
+		initProfilePicList();
+		initializeItemsTable(itemsContainer);
 	}
 
 	/**
@@ -86,6 +104,33 @@
 		for(ProfilePic pic : profilePics) {
 			profilePicWidgets.add(new ProfilePicWidget(pic));
 		}
+		rebindSelection();
+	}
+
+	/**
+	 * Points the shared selection at this list's widget for the selected picture, or clears it when
+	 * the picture is no longer in the list. Assigns the field directly: the confirm button may not
+	 * be on the stage while the list is being built, and a rebuild is not a new choice.
+	 */
+	private void rebindSelection() {
+		if(selectedPicWidget == null || profilePicWidgets.contains(selectedPicWidget)) {
+			return;
+		}
+		selectedPicWidget = findMatchingWidget(selectedPicWidget);
+	}
+
+	/**
+	 * Returns the widget in this list whose picture has the same id as the given widget's picture,
+	 * or null if there is none. Ids are compared as strings so any id type matches by value.
+	 */
+	private ProfilePicWidget findMatchingWidget(ProfilePicWidget other) {
+		String otherId = String.valueOf(other.target.getId());
+		for(ProfilePicWidget picWidget : profilePicWidgets) {
+			if(otherId.equals(String.valueOf(picWidget.target.getId()))) {
+				return picWidget;
+			}
+		}
+		return null;
 	}
 
 	@Override
